The chart crashes or misdraws when its canvas is narrower than the two 6dp insets together, which can happen in tight rows or during resize animations. The marker clamp is then given a range that ends before it starts and throws. The bar can also get a negative width. Such narrow canvases should draw without throwing, keep the bar and marker inside the canvas, and draw no inverted bar.

The drawer computes `inset` as 6dp and floors `trackWidth` at 1 when the canvas is too narrow. It never revisits `inset` itself. For the bar that only pushes shapes toward or past the right edge. For the marker it is fatal. `markerX` is clamped with `RangesKt.coerceIn(value, inset, width - inset)`, and once the width drops below twice the inset the maximum is smaller than the minimum. Kotlin's `coerceIn` throws `IllegalArgumentException` for an empty range, so the whole draw pass fails. The bar has a quieter version of the same fault. `remaining` is the canvas width minus `barStart`, and `barStart` is always at least `inset`, so on a canvas narrower than the inset `remaining` is negative. `clampedWidth` takes that negative value and `drawRoundRect` receives a negative size.

Take an 8px canvas at density 1, so the inset is 6px, with values 10, 30 and 20. Today `trackWidth` is 8 − 12 = −4, floored to 1. `barStart` is 6 and the 8px minimum pushes `end` to 14. `remaining` is 2, so a 2px bar is drawn at the edge. Then `coerceIn(6.5, 6, 2)` throws. With the fix the inset shrinks to 4 and `trackWidth` floors to 1. `barStart` becomes 4 and `end` becomes 12, which `remaining` (4) cuts to a 4px bar. The marker is clamped into the range 4 to 4 and lands at 4 without an exception.

I shrink the inset to half the canvas width whenever twice the inset exceeds it. An early return that draws only the guide line is the other option, but it would hide the bar and marker on canvases that still have a few pixels to spare. Shrinking keeps everything drawn and collapses the track toward the middle. The marker's bounds become equal instead of inverted, so that call needs no change. Normal canvases are untouched because the condition only fires when `inset * 2` is greater than the width.

Shrinking the inset does not fix the bar on its own. `trackWidth` is still floored at 1, so `barStart` can sit up to 1px past the middle. On a 1px canvas with the first value the largest, `barStart` is 1.5 and `remaining` is −0.5. I therefore draw the rounded bar only when `clampedWidth` is positive. Wrapping the existing size and corner computations in that check is simpler than clamping to zero and still issuing a draw call for nothing. The canvas width is now read into `canvasWidth`, used for the track and the remaining width, and the track-width comment moves with it so it stays accurate.

A test should cover a canvas narrower than 12dp and confirm the draw returns without throwing and the marker lands at the canvas middle. It should also cover a 1px canvas where the first value is the largest and check that no rounded rectangle is drawn while the line and circle still are. A wide canvas should give the same coordinates as before.

@@ -46,9 +46,15 @@
         }
 
         float inset = ComposeGraphics.toPx(scope, 6);
-        // Track width is the canvas width, taken from the high 32 bits of the packed size, minus
-        // both insets, floored at 1 for very narrow canvases.
-        float trackWidth = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32)) - inset * 2.0F;
+        // Canvas width is taken from the high 32 bits of the packed size.
+        float canvasWidth = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32));
+        // On a canvas narrower than both insets together the inset is cut to half the width, so the
+        // marker range below never ends before it starts and the track collapses to the middle.
+        if (inset * 2.0F > canvasWidth) {
+            inset = canvasWidth / 2.0F;
+        }
+        // Track width is the canvas width minus both insets, floored at 1 for very narrow canvases.
+        float trackWidth = canvasWidth - inset * 2.0F;
         if (trackWidth < 1.0F) {
             trackWidth = 1.0F;
         }
@@ -73,17 +79,21 @@
         float barTop = centerY - ComposeGraphics.toPx(scope, (float) 1.5);
         long barTopLeft = (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
         float barWidth = end - barStart;
-        float remaining = Float.intBitsToFloat((int) (ComposeGraphics.getSize(scope) >> 32)) - barStart;
+        float remaining = canvasWidth - barStart;
         // The width is cut so the bar never runs past the canvas right edge, which the minimum
         // length above could otherwise cause.
         float clampedWidth = barWidth > remaining ? remaining : barWidth;
-        float barHeight = ComposeGraphics.toPx(scope, 3);
-        long barSize = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-        float corner = 2;
-        float cornerX = ComposeGraphics.toPx(scope, corner);
-        float cornerY = ComposeGraphics.toPx(scope, corner);
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
-        ComposeGraphics.drawRoundRect(scope, this.barColor, barTopLeft, barSize, cornerRadius, null, 240);
+        // On a canvas only a pixel or two wide the bar can start at or past the right edge; no
+        // bar is drawn then rather than one with a negative width.
+        if (clampedWidth > 0.0F) {
+            float barHeight = ComposeGraphics.toPx(scope, 3);
+            long barSize = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            float corner = 2;
+            float cornerX = ComposeGraphics.toPx(scope, corner);
+            float cornerY = ComposeGraphics.toPx(scope, corner);
+            long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
+            ComposeGraphics.drawRoundRect(scope, this.barColor, barTopLeft, barSize, cornerRadius, null, 240);
+        }
 
         // Third value 20 in the example maps to 10/20*188+6 = 100; clamping to the inset range
         // keeps the marker inside the track.
